Cart rows only show a unit price and a quantity, as bare digits such as "12000 ( x2 )", so customers have to do the multiplication themselves and large amounts are hard to read. A promo row also never says how much the promo saves. Every price in a row should use the digit grouping of the device's language. When the quantity is above one, the row should also show its total. Promo rows should show the total saving next to the promo label. The struck normal price stays per unit, and the choice of which rows count as promo stays as it is.

A cart row is where a customer checks what they are about to pay, and today it leaves the last step to them. The binding code writes the unit price, then the quantity in the form " ( x" plus the number plus " )", and stops. Nothing in the row gives the product of the two.

The digits are a second obstacle. The promo price is an integer concatenated straight into the text, so twelve thousand comes out as "12000". The normal price comes from getPriceS and is shown as it arrives, which the header comment describes as plain numbers without grouping. With five or six digits per amount, and totals larger still, that is slow to read, so adding a total without grouping would make the line worse.

Promo rows have a gap of their own. They strike the normal price and put the promo price beside it, but both are amounts for one piece. The customer sees a promo label that only appears or disappears, and the benefit for the quantity they actually ordered is never stated. All three gaps concern the same few views, so I treat them as one piece of work on the price part of the row.

Take an entry with a normal price of 15000, a promo price of 12000, a quantity of 2 and a promo status of "1". At present the struck view reads "15000" and the promo view reads "12000 ( x2 )". On a device set to US English it will read "15,000" struck and "12,000 ( x2 ) = 24,000", and the promo label gains " -6,000" at its end. The saving is the difference of 3000 per piece times two.

For an entry without a promo, at 15000 and a quantity of 3, the present text is "15000 ( x3 )" and the new one is "15,000 ( x3 ) = 45,000". At a quantity of 1 the total would merely repeat the unit price, so I leave it out and the row reads "15,000 ( x1 )". The same rule means a quantity of zero, should it ever occur, shows no total either.

The total needs a number, and getPriceS is used here as text. I prefer to take the normal price from getPriceI, both for display and for the arithmetic, over parsing the text back into a number. That way the unit price and the total in one line can never disagree. It does rest on the two getters describing the same amount, which is probably so given their names, but I want to check it in the model before relying on it.

For grouping I use NumberFormat.getIntegerInstance(), which follows the device's default locale: a US English phone shows commas and an Indonesian one shows dots. Pinning a single locale would give identical output everywhere, but it would build an assumption about the audience into an adapter that holds no such setting. One formatter per adapter is enough, since binding happens on the main thread and NumberFormat only becomes a problem when shared between threads. A new adapter picks up whatever locale is current when it is created.

The multiplication runs in long. An int price times an int quantity can overflow for absurd but representable inputs, and a negative total in a cart would be worse than none. NumberFormat accepts a long directly, so the wider type costs nothing. The saving is computed the same way, with the widening applied before the subtraction.

The obvious place for the total would be a text view of its own, but that needs a new element in the row layout, and I want to keep this inside the adapter. The existing price views already combine price and quantity in one string, so appending the total extends a pattern that is there. The line does get longer, so I should look at it on a narrow screen, because the layout may wrap or clip it.

The saving goes on the promo label, and there recycling needs care. The label's wording is not set during binding, so it presumably comes from the row layout, and I do not want to replace it with text invented here. The holder therefore keeps the label as it stands right after the view is looked up, before any row has been bound. Each promo bind builds its text from that kept value. If I appended to whatever the view currently shows, a reused holder would collect one saving after another.

A promo price equal to or above the normal price is possible in the data, even if it makes no commercial sense. In that case a saving of zero or less would look broken, so the label then keeps its plain wording. The rest of the row still follows the promo form, because the status alone decides that, exactly as the present condition with "1" does.

With three texts to build, the if and else inside onBindViewHolder would grow into the bulk of the method. I move the price views into small private methods: one picks the form, one fills each form, and two build the texts. Both forms then share a single rule for how quantity and total are written. The normal form still clears the strike-through flag and hides both promo views, so a holder that last served a promo row does not carry its look along.

For callers nothing moves. HomeCustomerCart builds the adapter with itself and the list, and that constructor keeps its parameters. The formatter is created in its own field declaration, so nobody has to supply it, and the holder's constructor keeps its parameters as well. The header comment says that prices are plain numbers, which stops being true, so its wording has to change too.

A test should fix the default locale to US English and bind the two entries above, checking the complete strings. It should also bind a quantity of 1 and expect no equals sign, and a promo price equal to the normal one and expect the bare label. The most valuable case reuses one holder: promo, then normal, then another promo, asserting that the strike-through is cleared in between and that the label ends with only the last saving. One large price with a large quantity would pin down the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds cart entries to rows with name, price, quantity, note and
- * photo, with promo rows showing a struck normal price beside the promo price. Prices are shown as
- * plain numbers, without the grouping format. Each holder shares the adapter's list and, when the
+ * photo, with promo rows showing a struck normal price beside the promo price and the saving beside
+ * the promo label. Prices are shown with the digit grouping of the device locale, and a row with
+ * more than one piece also shows its total. Each holder shares the adapter's list and, when the
  * context is HomeCustomerCart, sends delete taps to confirmDeleteCart and photo taps to
  * zoomImageFullscreen, reading the row by binding position at tap time.
  */
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AdapterCart extends RecyclerView.Adapter<AdapterCart.MenuViewHolder>  {
@@ -36,6 +38,9 @@
      */
     public final List<ListCart> listCart ;
     private final Context mContext;
+    // Groups digits the way the device locale does, for example 12,000 or 12.000. It is only used
+    // while binding, on the main thread.
+    private final NumberFormat priceFormat = NumberFormat.getIntegerInstance();
 
     public AdapterCart(Context mContext, List<ListCart> listCart) {
         this.mContext = mContext;
@@ -54,23 +59,7 @@
     public void onBindViewHolder(@NonNull final MenuViewHolder holder, final int position) {
 
         holder.text_menu_name.setText(listCart.get(position).getMenuName());
-        // Only a status promo of exactly "1" selects the promo layout.
-        if (listCart.get(position).getStatusPromo().equals("1")) {
-            holder.text_menu_price.setText(String.valueOf(listCart.get(position).getPriceS()));
-            holder.text_menu_promo.setVisibility(View.VISIBLE);
-            holder.text_menu_price_promo.setVisibility(View.VISIBLE);
-            holder.text_menu_price.setPaintFlags(holder.text_menu_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // For example a promo price of 12000 and a qty of 2 give "12000 ( x2 )", with no digit
-            // grouping.
-            holder.text_menu_price_promo.setText(listCart.get(position).getPromoPrice_i() + " ( x" + listCart.get(position).getQty() + " )");
-        } else {
-            holder.text_menu_price.setText(listCart.get(position).getPriceS()  + " ( x" + listCart.get(position).getQty() + " )");
-            // The flag is cleared so a reused holder that last showed a promo row does not keep
-            // the strike-through.
-            holder.text_menu_price.setPaintFlags(holder.text_menu_price.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.text_menu_promo.setVisibility(View.GONE);
-            holder.text_menu_price_promo.setVisibility(View.GONE);
-        }
+        bindPrice(holder, listCart.get(position));
         holder.text_menu_note.setText("note: " + listCart.get(position).getNote());
         // Logs the full photo URL at error level on every bind.
         Log.e("img AdapterCart",Server.URL_PATH_PHOTO_MENU_S + listCart.get(position).getPathPhoto());
@@ -90,6 +79,68 @@
         return listCart.size();
     }
 
+    /**
+     * Fills the price views of one row, in the promo form or the normal form.
+     */
+    private void bindPrice(MenuViewHolder holder, ListCart item) {
+        // Only a status promo of exactly "1" selects the promo layout.
+        if (item.getStatusPromo().equals("1")) {
+            bindPromoPrice(holder, item);
+        } else {
+            bindNormalPrice(holder, item);
+        }
+    }
+
+    /**
+     * Shows the struck normal price for one piece, the promo price with quantity and total, and
+     * the promo label with the saving.
+     */
+    private void bindPromoPrice(MenuViewHolder holder, ListCart item) {
+        holder.text_menu_price.setText(priceFormat.format(item.getPriceI()));
+        holder.text_menu_price.setPaintFlags(holder.text_menu_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.text_menu_price_promo.setText(amountText(item.getPromoPrice_i(), item.getQty()));
+        holder.text_menu_price_promo.setVisibility(View.VISIBLE);
+        holder.text_menu_promo.setText(promoLabelText(holder.promoLabel, item));
+        holder.text_menu_promo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the normal price with quantity and total, and hides the promo views.
+     */
+    private void bindNormalPrice(MenuViewHolder holder, ListCart item) {
+        holder.text_menu_price.setText(amountText(item.getPriceI(), item.getQty()));
+        // The flag is cleared so a reused holder that last showed a promo row does not keep
+        // the strike-through.
+        holder.text_menu_price.setPaintFlags(holder.text_menu_price.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+        holder.text_menu_promo.setVisibility(View.GONE);
+        holder.text_menu_price_promo.setVisibility(View.GONE);
+    }
+
+    /**
+     * For example a price of 12000 and a qty of 2 give "12,000 ( x2 ) = 24,000" in a US locale.
+     * The total is left out for a single piece, where it would only repeat the price.
+     */
+    private String amountText(int unitPrice, int qty) {
+        String text = priceFormat.format(unitPrice) + " ( x" + qty + " )";
+        if (qty > 1) {
+            // Multiplied as long so that a large order cannot overflow.
+            text += " = " + priceFormat.format((long) unitPrice * qty);
+        }
+        return text;
+    }
+
+    /**
+     * Adds the saving for the whole quantity to the promo label, for example " -6,000". A promo
+     * price that is not below the normal price leaves the label as it is.
+     */
+    private CharSequence promoLabelText(CharSequence label, ListCart item) {
+        long saving = ((long) item.getPriceI() - item.getPromoPrice_i()) * item.getQty();
+        if (saving <= 0) {
+            return label;
+        }
+        return label + " -" + priceFormat.format(saving);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -101,6 +152,9 @@
         final Context ctx;
         final TextView text_menu_name, text_menu_price, text_menu_price_promo, text_menu_promo, text_menu_note;
         final ImageView img_menu_photo, btnDeleteCart;
+        // The promo label as the layout sets it, kept so that each bind starts from the plain
+        // label and not from the saving of an earlier row.
+        final CharSequence promoLabel;
         final List<ListCart> listCart;
 
         /**
@@ -115,6 +169,7 @@
             text_menu_price = v.findViewById(R.id.text_menu_price);
             text_menu_price_promo = v.findViewById(R.id.text_menu_price_promo);
             text_menu_promo = v.findViewById(R.id.text_menu_promo);
+            promoLabel = text_menu_promo.getText();
             text_menu_note = v.findViewById(R.id.text_menu_note);
             img_menu_photo = v.findViewById(R.id.img_menu_photo);
             btnDeleteCart = v.findViewById(R.id.btnDeleteCart);
